Filling in a decorated pot with the editor is slow. Every side has to be set through its own searchable dropdown, so common jobs take four separate searches. That includes putting the same sherd on all four faces, clearing the pot, turning the pattern to face another way, or trying a random pot. The editor should offer one-click actions for these whole-pot changes. The dropdowns and the live preview must follow at once. Nothing should be stored until Save is pressed, and Cancel should still throw the changes away.

Today the screen keeps four plain int fields, selectedFront, selectedBack, selectedLeft and selectedRight. Each holds an index into the items list, where 0 is the "(none)" row. The only thing that writes them after construction is the onChanged callback of each side's dropdown, which createSideSelector wires to a lambda such as index -> selectedFront = index. The preview in method_25394 and the save method both read the four fields and turn each one into an Optional item. So the fields are the single source of truth, but the dropdowns are the only way to change them.

That is the gap. Every whole-pot operation means opening four dropdowns and searching four times. The obvious ones are all faces the same, wipe everything, turn the pot, and try something at random. The dropdowns are also built in method_25426 and thrown away on any rebuild. A button that only wrote the fields would leave the visible dropdowns showing stale rows, and the preview and the dropdowns would disagree until the next rebuild.

I want four quick actions in a single row under the last dropdown. Clear All sets every side to 0. Copy Front puts the front choice on all four sides. Rotate turns the pot a quarter turn. Random gives each side an independently chosen real decoration. None of them call onSave. They only change the working state, so Save and Cancel keep their present meaning.

To keep the dropdowns in step, I need to hold on to them. createSideSelector currently builds the dropdown, adds it and returns nothing. I make it return the SearchableDropdownWidget it created, and method_25426 stores the four results in new fields. method_25426 runs again on every rebuild, so the stored references are replaced with the fresh widgets each time and never point at discarded ones. createSideSelector is private, so changing its return type affects nobody else. The constructor that ItemEditorGui calls keeps its signature and behaviour.

All four actions go through one private method that takes the four new indices. It assigns the fields and then calls setSelectedIndex on each stored dropdown. setSelectedIndex is already used during construction with an int, so calling it again with an index from the same list is safe. If it also fires onChanged, that callback only writes the same value back into the field, so the result is identical either way. A dropdown reference can be null before the first method_25426. That path is skipped, and the field change still shows up, because createSideSelector passes the field as defaultIndex on the next build.

I keep a single apply path rather than letting each button poke fields and widgets on its own. Rotate reads all four old values before writing any of them, and passing them as arguments to one call makes the ordering obviously correct. With field-by-field assignment, a side could be overwritten before it is read. It also gives every action the same widget sync, so no button can forget one side.

Rotate needs a fixed direction. I define it as right taking the old front, back taking the old right, left taking the old back, and front taking the old left. In terms of the apply call, that is front = old left, back = old right, left = old back and right = old front. Pressing it four times returns to the starting state, which is a good property to pin in a test.

Random picks each side with ThreadLocalRandom.current().nextInt(1, items.size()). The bound is exclusive, so the result runs from 1 to items.size() - 1. That never lands on the "(none)" row and never runs past the list. The two-argument nextInt throws when origin is not below bound, which would happen if the registry loop found no sherds and no brick and items held only the null row. For that case I return 0 instead. ThreadLocalRandom is in the standard library, and its import is the only new one. I prefer it over keeping a Random field, because the screen has no need for seeded or repeatable results.

Layout needs care because the screen uses fixed y positions. The last dropdown sits at y 210 + 20 = 230 and is 20 tall, so it ends at 250. The preview item is drawn at previewY 280. A row of buttons at y 255 and 20 tall ends at 275, which fits between them. The dropdowns are 280 wide starting at panelX. Four buttons 67 wide with a gap of 4 take 4 × 67 + 3 × 4 = 280, at offsets 0, 71, 142 and 213 from panelX. The row therefore lines up exactly under the dropdowns. Save and Cancel stay where they are, at field_22790 - 35. The new buttons use the same ButtonWidget constructor shape and setOnPress with a method reference, the same way Save and Cancel are wired.

Take an example where items is [null, brick, some sherd A, some sherd B] and the user has front = 2 with the other sides at 0. Today the only path to the same sherd everywhere is three more dropdown searches. With the change, Copy Front gives all four fields the value 2. All four dropdowns show sherd A, and the next frame's preview builds class_8526 with Optional.of(sherd A) in every slot. Pressing Rotate instead, from the same start, gives right = 2 and the rest 0. The preview then shows the sherd on the right face, and save would pass it as the third constructor argument.

Clear All on a pot loaded with decorations from current puts every field to 0, which both the preview and save already map to Optional.empty(). Pressing Save then hands onSave a class_8526 of four empty sides. Pressing Cancel after any quick action closes the screen through method_25419 without calling onSave, so the caller's pot is untouched, exactly as with dropdown edits today.

Some comments have to follow. The class header says each dropdown writes its field through a callback. That stays true, but I add that the quick actions write all four fields too and move the dropdowns to match. The createSideSelector javadoc gains a sentence about the returned dropdown. The new dropdown fields get a note that they are replaced on each rebuild.

Edge cases: all actions act on indices only, so duplicate display names or a registry order change do not matter. Copy Front with front at 0 is effectively a clear, which is the honest reading of "copy front". Random on a list with one real item always yields that item. The dropdown popups may draw over the new row when open, but the side dropdowns already overlap each other's space in the same way.

A test should check that each action leaves the four fields as described and that the dropdowns report the same selected indices. It should check that Rotate four times is the identity and that Random never yields 0 when items has more than one entry. Random with only the none row must give 0 and not throw. No quick action may invoke onSave.

@@ -5,13 +5,16 @@
  * decorations to indices in those lists. Four int fields hold the chosen row for each side, and
  * each dropdown writes its field through a callback. Both the preview in method_25394 and save
  * turn those indices back into Optional items. save then sends a message with method_7353 when the
- * needed fields are present, and calls method_25419.
+ * needed fields are present, and calls method_25419. A row of quick-action buttons can also set
+ * all four fields at once (clear, copy front, rotate, random) and moves the dropdowns to match;
+ * these never call onSave, so Cancel still discards them.
  */
 package net.obrabex.simplegui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -48,6 +51,15 @@
     private int selectedLeft = 0;
     private int selectedRight = 0;
 
+    /**
+     * The dropdown currently shown for each side. method_25426 replaces them on every rebuild, so
+     * they always point at the live widgets. They stay null until the first build.
+     */
+    private SearchableDropdownWidget frontDropdown;
+    private SearchableDropdownWidget backDropdown;
+    private SearchableDropdownWidget leftDropdown;
+    private SearchableDropdownWidget rightDropdown;
+
     public PotDecorationsEditorGui(class_437 parent, class_8526 current, Consumer<class_8526> onSave) {
         super("Pot Decorations Editor", parent);
         this.onSave = onSave;
@@ -144,16 +156,54 @@
         addWidget(instructions);
 
         // Front side
-        createSideSelector("Front", panelX, 60, selectedFront, index -> selectedFront = index);
+        frontDropdown = createSideSelector("Front", panelX, 60, selectedFront, index -> selectedFront = index);
 
         // Back side
-        createSideSelector("Back", panelX, 110, selectedBack, index -> selectedBack = index);
+        backDropdown = createSideSelector("Back", panelX, 110, selectedBack, index -> selectedBack = index);
 
         // Left side
-        createSideSelector("Left", panelX, 160, selectedLeft, index -> selectedLeft = index);
+        leftDropdown = createSideSelector("Left", panelX, 160, selectedLeft, index -> selectedLeft = index);
 
         // Right side
-        createSideSelector("Right", panelX, 210, selectedRight, index -> selectedRight = index);
+        rightDropdown = createSideSelector("Right", panelX, 210, selectedRight, index -> selectedRight = index);
+
+        // Quick actions, in one row under the last dropdown (which ends at 250) and above the
+        // preview at 280. Four 67-wide buttons with 4-wide gaps span the dropdowns' 280 width.
+        int actionY = 255;
+        int actionWidth = 67;
+        int actionStep = actionWidth + 4;
+
+        ButtonWidget clearBtn = new ButtonWidget(
+                "clear_all", panelX, actionY, actionWidth, 20,
+                "Clear All",
+                0xFF3A4A6B, 0xFF4D6390, 0xFFFFFFFF
+        );
+        clearBtn.setOnPress(this::clearAllSides);
+        addWidget(clearBtn);
+
+        ButtonWidget copyFrontBtn = new ButtonWidget(
+                "copy_front", panelX + actionStep, actionY, actionWidth, 20,
+                "Copy Front",
+                0xFF3A4A6B, 0xFF4D6390, 0xFFFFFFFF
+        );
+        copyFrontBtn.setOnPress(this::copyFrontToAllSides);
+        addWidget(copyFrontBtn);
+
+        ButtonWidget rotateBtn = new ButtonWidget(
+                "rotate", panelX + actionStep * 2, actionY, actionWidth, 20,
+                "Rotate",
+                0xFF3A4A6B, 0xFF4D6390, 0xFFFFFFFF
+        );
+        rotateBtn.setOnPress(this::rotateSides);
+        addWidget(rotateBtn);
+
+        ButtonWidget randomBtn = new ButtonWidget(
+                "random", panelX + actionStep * 3, actionY, actionWidth, 20,
+                "Random",
+                0xFF3A4A6B, 0xFF4D6390, 0xFFFFFFFF
+        );
+        randomBtn.setOnPress(this::randomizeSides);
+        addWidget(randomBtn);
 
         // Save button
         ButtonWidget saveBtn = new ButtonWidget(
@@ -179,9 +229,9 @@
      * Adds a label and a searchable dropdown for one side, with ids built from the lower-cased
      * side, such as 'front_label' and 'front_dropdown'. Options are added in itemNames order, so
      * each dropdown index equals the index into items. That index is what onChange stores into the
-     * side's field.
-     */
-    private void createSideSelector(String side, int x, int y, int defaultIndex, Consumer<Integer> onChange) {
+     * side's field. The dropdown is returned so the quick actions can move it to a new row.
+     */
+    private SearchableDropdownWidget createSideSelector(String side, int x, int y, int defaultIndex, Consumer<Integer> onChange) {
         LabelWidget label = new LabelWidget(
                 side.toLowerCase() + "_label", x, y, side + " Side:",
                 0xFFAAAAAA, false, false
@@ -208,6 +258,63 @@
         dropdown.setSelectedIndex(defaultIndex);
         dropdown.setOnChanged(onChange);
         addWidget(dropdown);
+        return dropdown;
+    }
+
+    /**
+     * Sets all four sides at once and moves the dropdowns to match, so a quick action shows up in
+     * both the dropdowns and the preview. The new values are passed in before any field is
+     * written, so an action may build them from the old fields. A dropdown that is still null is
+     * skipped; the next method_25426 opens it on the new row through defaultIndex.
+     */
+    private void applySelections(int front, int back, int left, int right) {
+        selectedFront = front;
+        selectedBack = back;
+        selectedLeft = left;
+        selectedRight = right;
+
+        syncDropdown(frontDropdown, front);
+        syncDropdown(backDropdown, back);
+        syncDropdown(leftDropdown, left);
+        syncDropdown(rightDropdown, right);
+    }
+
+    private void syncDropdown(SearchableDropdownWidget dropdown, int index) {
+        if (dropdown != null) {
+            dropdown.setSelectedIndex(index);
+        }
+    }
+
+    private void clearAllSides() {
+        applySelections(0, 0, 0, 0);
+    }
+
+    private void copyFrontToAllSides() {
+        applySelections(selectedFront, selectedFront, selectedFront, selectedFront);
+    }
+
+    /**
+     * Turns the pot a quarter: right takes the old front, back the old right, left the old back
+     * and front the old left. Four presses give back the starting pot.
+     */
+    private void rotateSides() {
+        applySelections(selectedLeft, selectedRight, selectedBack, selectedFront);
+    }
+
+    private void randomizeSides() {
+        applySelections(randomDecorationIndex(), randomDecorationIndex(),
+                randomDecorationIndex(), randomDecorationIndex());
+    }
+
+    /**
+     * Returns a random row from 1 to items.size() - 1, so never the none row. If there is no real
+     * decoration at all, it returns 0.
+     */
+    private int randomDecorationIndex() {
+        if (items.size() < 2) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextInt(1, items.size());
     }
 
     @Override
